The header bar always draws its background and title at full strength. On screens where content scrolls underneath it, such as a large image or a big title in the content, the bar covers that content from the start. Let a screen have the header's background and title fade in as its content scrolls, over a distance the screen chooses, with the option of keeping the title always visible. It must work with a plain scrolling view and with content that reports its own offset, and it must be possible to switch off. Headers that do not ask for it must look exactly as today.

The header treats its background as a one-time choice. The `headerBackground` setter stores the drawable and, when it is not null, hands it to `viewBinding.headerContainer.background`. Nothing there depends on what happens elsewhere on the screen. A screen that wants the bar to start transparent and become solid as its content moves has no support from this class, and would have to swap drawables on every scroll event.

Swapping drawables is also a poor tool for the job. The setter accepts a whole `Drawable`, so a gradual fade would mean a new or altered drawable per step, and the title would need separate handling because `headerBackground` does not touch it. The header owns both views, so I want it to own the fade and to ask the screen only for a distance and an offset.

I model this with two integers. `fadeDistance` is the number of pixels over which the fade runs, and `contentOffset` is how far the content has scrolled. Progress is the offset divided by the distance, clamped to the range 0 to 1. I prefer this to a progress float set by the caller, because each screen would otherwise repeat the same division and clamping, and would have to remember that overscroll can give a negative offset.

Zero or less in `fadeDistance` means that fading is off, and zero is the default. A nullable `Int` is the other candidate, but then null would actively restore full opacity, whereas a null `headerBackground` leaves the container alone. An integer avoids that confusion. It also covers a caller that passes a measured height before layout has run: the distance is 0, nothing is divided by zero, and the header simply stays solid.

Take a distance of 200 pixels and an offset of 50. Today there is nowhere to put either number, so a background assigned through `headerBackground` is drawn at whatever alpha the drawable already has, normally 255. With the fade, progress is 0.25, the background alpha becomes 64 after rounding 63.75, and the title's view alpha becomes 0.25. At an offset of 500 the progress is clamped to 1, which gives 255 and 1. At an offset of -30 it is clamped to 0, so the bar is fully transparent.

For the background I change the drawable's alpha rather than the alpha of `headerContainer`. By its name and use that container probably holds the buttons as well, and fading the whole view would take the back button with it. A user at the top of the page still needs to go back, so only the background drawable and the title should fade.

Changing a drawable's alpha has a known trap. Drawables loaded from the same resource share their constant state, so setting alpha on one can fade the same background on another screen. Calling `mutate()` first gives this instance its own state. I use 255 as full strength instead of reading the drawable's alpha beforehand, because a `ColorDrawable` multiplies the given alpha with the alpha of its own colour. Writing back the value it reports would make a translucent colour fainter each time. The cost is that a drawable whose alpha the caller lowered by hand goes to 255 once fading touches it, which I accept for a header that opts in.

The `headerBackground` setter has to take part. If a new background arrives in the middle of a scroll, it must pick up the current progress at once instead of flashing solid until the next scroll event. The outgoing drawable needs care too: a caller may keep it and assign it again after fading has stopped, and it would then still be at a partial alpha. So while fading is on, the setter returns the old drawable to full alpha before replacing it, and applies the current progress to the new one. While fading is off, the setter does only the plain assignment it does now.

For ordinary scrolling content I add `fadeWithScrollOf`, which reads the view's current `scrollY` and then follows it through `setOnScrollChangeListener`. Reading the current value first matters when the content is already scrolled at the time of the call. That listener is a single slot on the view, so the call replaces any listener the screen has set there, and the documentation has to say so. A screen that needs its own listener can set `fadeDistance` and `contentOffset` directly. The same route serves a `RecyclerView`, whose `scrollY` does not reflect its list position.

The header remembers which view it follows. Without that, following a second view would leave the first one still writing to `contentOffset`, and the two would fight. `stopFading` detaches the listener, sets the distance to 0, which brings the background and title back to full strength, and clears the offset. `fadeWithScrollOf` calls it first, so switching content needs no extra step from the screen.

Some screens want a transparent bar but a title that is always readable, so `fadeTitle` can be set to false, and the title then stays at alpha 1. It is also the sensible choice where the title must be available at the top of the page, since a screen reader probably skips a view whose alpha is 0. The fade works on alpha only and never on visibility, so a title that is hidden stays hidden whatever the progress is.

Existing users are not affected. The program finds this header in its layouts by id and uses it as a `CustomHeader`, and neither the type nor its constructor changes. Every new setter checks whether fading is on before it touches a view, so a header that never sets a distance never has an alpha written. I leave out layout attributes, because they would need new entries in the styleable resource, and a distance usually depends on the content and is known only in code.

A test should pin the example above: 64 and 0.25 at offset 50 of 200, both ends of the clamp, and full strength after `stopFading`. It should also check that a background assigned at offset 50 is at 64 immediately while the one it replaces is back at 255, that `fadeTitle = false` keeps the title at 1, and that a background assigned with no distance set keeps its own alpha. A last case should follow one view, then another, and confirm that scrolling the first no longer moves `contentOffset`.

@@ -3,6 +3,9 @@
  * collapsed-header view. Most styling properties are nullable, and assigning null leaves the views
  * untouched, so init can skip attributes that are absent. text and collapseIsVisible have no
  * backing field and read and write the views directly.
+ *
+ * The background and the title can fade in while the content of the screen scrolls. Fading is off
+ * until fadeDistance is positive, and until then no alpha is written to any view.
  */
 package com.dorsaza.tanuki.ui.view
 
@@ -14,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.dorsaza.tanuki.R
+import kotlin.math.roundToInt
 import unnamed.DeliveryDataViewBinding
 
 class CustomHeader(context: Context, set: AttributeSet?) : ConstraintLayout(context, set, 0) {
@@ -53,7 +57,12 @@
     var headerBackground: Drawable? = null
         set(value) {
             field = value
-            value?.let { viewBinding.headerContainer.background = it }
+            value?.let {
+                // The outgoing drawable may be assigned again later, so it must not stay half faded.
+                if (isFading) setBackgroundStrength(1f)
+                viewBinding.headerContainer.background = it
+                if (isFading) applyFade()
+            }
         }
     var backButtonIsVisible: Boolean? = null
         set(value) {
@@ -86,6 +95,41 @@
         set(value) {
             viewBinding.collapsedViewHeader.isVisible = value
         }
+
+    /**
+     * The scroll distance in pixels over which the background and the title go from transparent to
+     * fully visible. Zero or less turns fading off and shows both at full strength.
+     */
+    var fadeDistance: Int = 0
+        set(value) {
+            val wasFading = isFading
+            field = value
+            if (wasFading || isFading) applyFade()
+        }
+
+    /**
+     * How far the content has scrolled, in pixels. Set it directly for content that does not report
+     * its position through scrollY, such as a RecyclerView. Negative values count as the top.
+     */
+    var contentOffset: Int = 0
+        set(value) {
+            field = value
+            if (isFading) applyFade()
+        }
+
+    /**
+     * When false, only the background fades and the title stays fully visible.
+     */
+    var fadeTitle: Boolean = true
+        set(value) {
+            field = value
+            if (isFading) applyFade()
+        }
+
+    private val isFading: Boolean
+        get() = fadeDistance > 0
+
+    private var fadeSource: View? = null
 
 
     init {
@@ -103,6 +147,25 @@
         }
     }
 
+    /**
+     * Fades the header in over the first [distance] pixels that [content] scrolls. This replaces the
+     * scroll change listener of [content] and stops following any view given earlier.
+     */
+    fun fadeWithScrollOf(content: View, distance: Int) {
+        stopFading()
+        contentOffset = content.scrollY
+        fadeDistance = distance
+        content.setOnScrollChangeListener { _, _, scrollY, _, _ -> contentOffset = scrollY }
+        fadeSource = content
+    }
+
+    fun stopFading() {
+        fadeSource?.setOnScrollChangeListener(null)
+        fadeSource = null
+        fadeDistance = 0
+        contentOffset = 0
+    }
+
     fun setBackButtonVisibility(value: Boolean) {
         backButtonIsVisible = value
     }
@@ -118,7 +181,21 @@
         viewBinding.imageButton.setOnClickListener { listener() }
     }
 
+    private fun applyFade() {
+        val progress = if (isFading) (contentOffset.toFloat() / fadeDistance).coerceIn(0f, 1f) else 1f
+        setBackgroundStrength(progress)
+        viewBinding.header.alpha = if (fadeTitle) progress else 1f
+    }
+
+    /**
+     * The drawable is mutated first, because drawables of one resource share their alpha.
+     */
+    private fun setBackgroundStrength(strength: Float) {
+        viewBinding.headerContainer.background?.mutate()?.alpha = (strength * opaqueAlpha).roundToInt()
+    }
+
     private companion object Empty {
         const val defaultValue: Int = 0
+        const val opaqueAlpha: Int = 255
     }
 }
